Numbers filled in from the contact picker keep whatever formatting the contacts app stored, such as spaces, dashes or brackets, and go back to the caller as order_phone unchanged. Picked numbers should arrive as plain digits, keeping a leading plus sign, so orders get a clean phone number.

When a contact is picked, onActivityResult fills phoneNumEt from one of two sources. The first is the first phone row found under the contact's id. The second is any SIM entry whose name matches the picked name, and that one overwrites the first. In both cases the raw NUMBER or "number" column goes straight into setText. Contacts apps usually store numbers the way the user typed them or the way the locale formats them. A number like "138 1234-5678" or "+86 (10) 1234 5678" therefore lands in the field, and saveInput later writes it out as order_phone exactly as it stands.

I want one small helper that both fill paths call before setText. It keeps the digits 0 to 9, and a plus sign only when it comes before any digit, and drops everything else. Putting it in both places matters because the SIM match can replace the phone-record number, so cleaning only one path would leave the other formatted. I am not touching saveInput. Typed input is the user's own choice, and reshaping it on save would change what the caller gets today for manual entry. The cleanup only concerns values the activity itself pulls from contact storage.

A few edge cases need care. A null number from either cursor still yields null, so setText behaves as before and the field ends up empty. A plus sign in the middle of a number is dropped, and so are pause or wait characters such as commas and semicolons. That is acceptable for an order contact number. I compare against '0' and '9' directly rather than Character.isDigit, so that non-ASCII digit characters do not slip through. A test should pin down that "138 1234-5678" becomes "13812345678" and "+86 (10) 1234 5678" becomes "+861012345678". It should also cover "12+34", which becomes "1234", and null, which stays null.

Today, picking a contact stored as "138 1234-5678" puts that exact text in phoneNumEt and returns it as order_phone. With the helper, the field shows "13812345678" and that is what order_phone carries. The nickname handling is unchanged.

@@ -61,7 +61,7 @@
                             // used.
                             if (phones.moveToFirst()) {
                                 String phoneNumber = phones.getString(phones.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phoneNumEt.setText(phoneNumber);
+                                phoneNumEt.setText(stripNumberFormatting(phoneNumber));
                             }
                             phones.close();
                         }
@@ -82,7 +82,7 @@
                                 // field, so the last match wins. A null name skips every row.
                                 if (name != null && name.equals(simCursor.getString(simCursor.getColumnIndex("name")))) {
                                     String phoneNumber = simCursor.getString(simCursor.getColumnIndex("number"));
-                                    phoneNumEt.setText(phoneNumber);
+                                    phoneNumEt.setText(stripNumberFormatting(phoneNumber));
                                 }
                             }
                             simCursor.close();
@@ -91,6 +91,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the spaces, dashes, brackets and other formatting that contact storage keeps in a
+     * number, leaving plain digits and a plus sign only when it comes before the first digit.
+     */
+    private static String stripNumberFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
